The Segment tracker sends only what each event itself contains. An app that wants to break every event down by something that holds for a while, such as the display language or a campaign, has no way to attach it, and product list views accept no extra data at all. Let the app set such values on the tracker, replace them and remove them, and send them with every tracked event, product lists included, under a contextData. key prefix. Values belong to the user and end at logout unless the app says otherwise. With none set, events stay as they are.

The generic track function builds one Properties object from exactly two sources, the eventData map and the metaData map, each under its own key prefix. Whatever is not in one of those maps for that call does not reach Segment. The product list event is narrower still: it puts listing_id, category and the mapped products, and its properties have no place for anything else. A fact that holds across many events, such as the language the app is shown in, therefore cannot be attached once and then sent everywhere.

The tracker is the right place to hold such facts, because the two analytics.track calls concerned are both made here. If callers had to supply the values, every event model and every call site would need to carry them, and the product list function would need another parameter, which probably means changing the interface it overrides. A value held by the tracker reaches both paths without touching any of those signatures.

I consider a constructor parameter and decide against it. A language or a campaign can change while the app runs, so a map fixed at construction would go stale. The constructor is also called from generated Java code with the analytics client, the country and the device id, and a Kotlin default argument alone would not keep that three-argument call compiling. Two public functions on the tracker, setContextValue and removeContextValue, leave the constructor alone and cover values that change.

The values need a prefix of their own. The generic path already separates its two maps by prefix, and the product list event uses bare keys such as category. A context value named category, sent without a prefix, would overwrite the listing type there. With contextData. in front, it becomes contextData.category and sits next to the original property. Reusing eventData. would be worse, since a context value could then silently replace a value that belongs to the event.

Logout is the case that needs the most care. The logout handler resets the Segment client and then identifies anonymously with the pgutid trait, so that the next person on the device does not inherit the previous identity. A context value describing the user would undermine that if it survived. Each value therefore records whether it lasts only until logout, and the default is that it does. A missing value on a few events is a smaller mistake than one user's value on another user's events, so the app has to pass untilLogout = false for facts about the device or the app.

Inside the logout handler I drop the user's values before calling analytics.reset(). If the reset ran first, an event tracked from another thread between the two calls could combine the new anonymous identity with the old user's values. In the chosen order, an event in that gap merely lacks them. A very narrow race remains, where a thread has already built its properties and reaches the client only after the reset. Closing it would mean holding a lock around the calls into Segment, which I do not think is justified for analytics. The existing comment says that the reset runs first, so it has to be reworded to say that it runs before identify.

Setting and tracking may well happen on different threads. I keep the values in an immutable map behind a volatile field and replace the whole map on each change. An event being built iterates over one complete snapshot, so it cannot fail with a concurrent modification. The functions that change the map are synchronized, because each one reads the old map and writes a new one, and two unsynchronized writers could lose a value.

Take a call to track with the name Shortlist, eventData holding Location to "detail" and metaData holding ListingId to 42. Under the present lines the properties are eventData.Location = "detail" and metaData.ListingId = 42. Suppose the app has first set Language to "th" with untilLogout = false, and Campaign to "spring" with the default. Under the new lines the same call also carries contextData.Language = "th" and contextData.Campaign = "spring". After a LogoutEvent, a further call carries contextData.Language but no longer contextData.Campaign.

With the same two values set, a product list view named "home" with listing type "sale" currently sends listing_id = "home", category = "sale" and the products. It will send those unchanged, plus the two contextData. properties. If the app never sets a value, the map is empty, the loop over it puts nothing, and both kinds of event have exactly the properties they have now.

Some smaller rules follow from the map. Setting a name again replaces both the value and its lifetime, so a value first set until logout can later be made permanent, and the reverse. Removing a name that is not set does nothing. The value parameter is non-null, because removal already expresses absence and a second way to say it would only blur the reports. The values are not sent as traits: identify describes the user, while these values describe the circumstances of an event.

The values live in memory on one tracker instance, so they are lost when the process ends and the app has to set them again at start. This also means that the app must set them on the same instance that sends the events. The class comment already says that one instance serves every tracker interface, but the analytics component constructs the tracker with a plain new, so it still has to be checked that the injection setup shares that instance.

A test should use a mocked Analytics client and capture the Properties passed to track. It should pin down that no contextData. key appears when nothing is set, that a set value appears on both a generic event and a product list view, and that a context value named category leaves the listing type intact. For logout it should check that only values with untilLogout = false survive, and that reset is still called before identify. Replacing and removing a value deserve one short case each.

@@ -5,7 +5,8 @@
  * through the generic track, which merges an event-specific data map and a listing metadata map,
  * mostly built by ListingMetaData, into one Properties object under eventData. and metaData. key
  * prefixes. Product list views use Segment's e-commerce products instead and send nothing for an
- * empty list.
+ * empty list. Context values set on the tracker go with every tracked event, product lists
+ * included, under the contextData. key prefix. Those that belong to the user end at logout.
  */
 package com.obrolio.android.analytics.segment
 
@@ -42,7 +43,8 @@
 
 /**
  * One instance serves every tracker interface it implements, so all events share the same
- * Analytics client, country and device id.
+ * Analytics client, country and device id, and the same context values. The context values are
+ * kept in memory only, so the app sets them again after each start.
  */
 class SegmentEventTracker(
     private val analytics: Analytics,
@@ -61,6 +63,54 @@
     EcommerceEventTracker {
 
     /**
+     * A context value together with its lifetime. A value that describes the user must not reach
+     * the events of whoever uses the device after logout.
+     */
+    private class ContextValue(val value: Any, val untilLogout: Boolean)
+
+    /**
+     * The map is replaced as a whole and never changed in place, so an event being built on one
+     * thread reads a complete set of values while another thread sets or removes one.
+     */
+    @Volatile
+    private var contextData: Map<String, ContextValue> = emptyMap()
+
+    /**
+     * Sends the value as contextData.name with every event tracked from now on. Setting a name
+     * again replaces both its value and its lifetime.
+     *
+     * By default the value belongs to the current user and is dropped at logout. Pass false for
+     * untilLogout when it describes the app or the device, such as the display language.
+     */
+    @Synchronized
+    fun setContextValue(name: String, value: Any, untilLogout: Boolean = true) {
+        contextData = contextData + (name to ContextValue(value, untilLogout))
+    }
+
+    /**
+     * Stops sending the value with later events. A name that is not set is ignored.
+     */
+    @Synchronized
+    fun removeContextValue(name: String) {
+        contextData = contextData - name
+    }
+
+    @Synchronized
+    private fun dropUserContext() {
+        contextData = contextData.filterValues { !it.untilLogout }
+    }
+
+    /**
+     * Puts the context values as they are at this moment. Their prefix keeps them apart from the
+     * event's own properties, including the bare keys of the product list event.
+     */
+    private fun Properties.putContextData() {
+        contextData.forEach { (name, context) ->
+            putValue("contextData.$name", context.value)
+        }
+    }
+
+    /**
      * The prefixes keep the two maps from overwriting each other. A Lead event sends
      * eventData.LeadType next to metaData.ListingId, metaData.IsNewProject and the rest, and a key
      * present in both maps still yields two distinct properties. Values, including nulls, are
@@ -72,6 +122,8 @@
             Properties().apply {
                 eventData.forEach { (key, value) -> putValue("eventData.$key", value) }
                 metaData.forEach { (key, value) -> putValue("metaData.$key", value) }
+                // Has its own prefix too, so it replaces no entry of either map.
+                putContextData()
             }
         )
     }
@@ -88,8 +140,11 @@
     }
 
     override fun track(event: LogoutEvent) {
-        // Reset runs first so the previous user's identity is dropped before the device id trait
-        // is attached again. Reversing the order would clear that trait too.
+        // The user's context values are dropped ahead of the reset, so that events tracked under
+        // the anonymous identity do not carry them.
+        dropUserContext()
+        // Reset runs before identify so the previous user's identity is dropped before the device
+        // id trait is attached again. Reversing these two would clear that trait too.
         analytics.reset()
         analytics.identify(
             Traits().apply {
@@ -190,6 +245,8 @@
                 putValue("listing_id", listName)
                 putValue("category", listingType)
                 putProducts(*EcommerceMapper().mapProduct(listing))
+                // This event does not go through the generic track, so it adds the context itself.
+                putContextData()
             }
         )
     }
